The high score screen only displays the three stored records. A player cannot clear a record, for example after a lucky run or before handing the phone to someone else. Long-pressing a difficulty's score should erase that one record and show 0 at once.

Today onCreate reads one int from each of three private preference files, GAME_DATA, GAME_DATA2 and GAME_DATA3, under HIGH_SCORE, HIGH_SCORE2 and HIGH_SCORE3. It puts each value into the easy, medium or hard TextView. Nothing on this screen ever writes to those files, so a record stays until the result screens overwrite it with a higher score. The views have no listeners at all. Only the arrow image reacts to touch.

I want a long press on each score view, rather than a separate reset button. The layout has no button for this, and the score views are already the natural targets: one gesture per difficulty, so the player clears exactly the record they point at. A long press also makes an accidental wipe unlikely. The three cases differ only in the view, the file name and the key. So I will write one private helper, resetOnLongClick, that takes those three things and installs the listener. onCreate then calls it three times, right after the values are shown.

For clearing, I remove the key instead of storing 0. The read here already falls back to 0 for a missing key. The result screens use the same files and keys and probably compare against the same default, so a removed record should act exactly like a fresh install. The stored format stays the same: same files, same keys, same int type. After removal the helper sets the view's text to "0" so the screen matches storage without reloading. It uses the string "0", not the int, for the same resource-id reason the existing code notes. The listener returns true so the long press is consumed. The arrow's click behaviour is untouched.

Example: with HIGH_SCORE2 stored as 14, the medium view shows 14, and today a long press does nothing, so it keeps showing 14 until a result screen overwrites it. With the helper, the press removes HIGH_SCORE2 from GAME_DATA2 and the view shows 0. A later visit reads 0 through the default. The easy and hard records are untouched. A Robolectric test should store values in all three files and long-press highscoremedium. It should then check that only HIGH_SCORE2 is gone and that the medium text is "0".

@@ -62,6 +62,11 @@
         int largerscore3 = prefs3.getInt("HIGH_SCORE3", 0);
         hard.setText(""+largerscore3);
 
+        // Mantener presionado un puntaje lo borra de la memoria del telefono.
+        resetOnLongClick(easy, "GAME_DATA", "HIGH_SCORE");
+        resetOnLongClick(medium, "GAME_DATA2", "HIGH_SCORE2");
+        resetOnLongClick(hard, "GAME_DATA3", "HIGH_SCORE3");
+
         //ADMOB
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -88,4 +93,18 @@
             }
         });
     }
+
+    //Borrar el puntaje guardado al mantener presionado el campo; sin la clave se lee 0.
+    private void resetOnLongClick(final TextView field, final String prefsName, final String key) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+                editor.remove(key);
+                editor.apply();
+                field.setText("0");
+                return true;
+            }
+        });
+    }
 }
